The project menu opens a screen for every tap it receives. If the user taps a card twice quickly, or taps one card and then the other before the first screen appears, several screens get stacked on the back stack. Back then leads to a duplicate screen instead of the menu. The menu should accept only one choice per visit. While that choice is being opened, both cards should look and act unavailable. When the user comes back to the menu, it should work normally again.

Today the menu wires two MaterialCardView cards, startNewProject and chooseProject, each with an anonymous View.OnClickListener. Each listener calls BaseActivity.replaceFragment$default with a freshly constructed fragment and the back-stack flag set to true. Nothing records that a navigation has already started. Each onClick runs unconditionally and builds a new fragment every time. The comment even says so: "A new fragment is created on every tap".

The root of the problem is that a fragment replace is not instant. The transaction is committed and carried out afterwards, so for a short while the menu is still on screen and its cards still accept clicks. Any click that lands in that window triggers another replace with the back-stack flag set. Take two quick taps on startNewProject. Today that gives two replaceFragment$default calls, two NewProjectFragment instances and two back-stack entries. The first Back press then shows the first NewProjectFragment rather than the menu. A tap on startNewProject followed quickly by chooseProject leaves a SelectProjectFragment on top of a NewProjectFragment. The user never meant to open both.

What I want is a per-visit lock. The first accepted tap claims it, and every later tap is dropped until the menu's view is created again. I will keep this in a boolean field, navigationLocked, on the fragment. A new private method, lockNavigation, returns true exactly once per view. It returns false if the lock is already taken or if getView() is null. That second check reuses the same "no view" test that findViewCached already relies on, so a click that somehow arrives after the view is torn down also cannot navigate. Each listener calls lockNavigation first and returns early when it gets false. The NewProjectFragment or SelectProjectFragment is therefore only constructed for a tap that will actually be used.

On top of the flag, I also disable both cards once the lock is taken. A new helper, setCardsEnabled, looks up each card through findViewCached and calls setEnabled on it. A disabled view does not perform clicks, so the user gets visible feedback. Most extra touches are also stopped before they reach the listener. The flag is still needed, though. A View posts its click through a runnable, so two touch sequences that arrive close together can both be handed on before the first listener has disabled anything. Checking the boolean inside onClick is the part that actually guarantees one navigation. Disabling is the visible half. In the helper I type the lookups as plain View rather than casting to MaterialCardView, because setEnabled is all I need. I null-check each result, since findViewCached returns null when there is no root view.

Where to release the lock matters. The menu is left through a replace, which destroys its view. When the user comes back through the back stack, onCreateView and onViewCreated run again on the same fragment instance, and the field still holds true from before. So onViewCreated is the right place to reset the lock. It sets navigationLocked to false and calls setCardsEnabled(true) before setupClickListeners. At that point getView() already returns the new root; setupClickListeners depends on that too, which is why it is called there. The enable call covers the new view, whose cards are enabled by default anyway, and makes the intent explicit. It does not depend on how the layout declares them.

I considered unlocking in onResume instead. The cards' listeners, however, are tied to the view lifecycle, and the view cache is cleared in onDestroyView. Tying the lock to the same lifecycle keeps everything consistent. I also considered resetting the lock in onDestroyView. That adds nothing, because a destroyed view cannot deliver clicks, and the reset in onViewCreated already covers the next visit. So onDestroyView stays as it is.

One edge case is a replace that never happens, for example if getBaseActivity() were unable to navigate. Then the menu would stay locked until its view is recreated. I think that is acceptable, because replaceFragment$default is presumably reliable whenever the fragment has a view, and a stuck lock is less harmful than a double navigation. Configuration changes recreate the view and therefore reset the lock. That is also fine, because any pending transaction is then either done or dropped together with the old view.

Callers are unaffected. LauncherActivity still calls BaseActivity.replaceFragment$default(this, new ProjectFragment(), null, false, 6, null) to show the menu. The constructor, the public overrides and the back-stack flag passed for the child screens all stay the same. The only observable difference is that taps after the first one do nothing, and the cards show a disabled state while the first choice is being opened.

Some comments become false and need fixing. The class header says each tap hands over a new fragment, and it should now describe the one-choice-per-visit rule and its reset on return. The comment inside the first listener should say that a new fragment is built for each accepted tap, and that taps while a navigation is pending are dropped. The second listener's "Same path as above" comment still holds. The new field and both new methods get short Javadoc in the file's existing style.

A test should pin down the following. Two performClick calls on startNewProject in a row produce exactly one replaceFragment$default call. A click on startNewProject followed by one on chooseProject produces only the NewProjectFragment navigation. After the first click, both cards report isEnabled() false. After the view is destroyed and recreated, as on a back-stack return, both cards are enabled again and a single click navigates once more.

@@ -1,8 +1,9 @@
 /*
  * A menu screen with two cards, one leading to the new-project screen and one to the project
- * chooser. Each tap hands a new fragment to BaseActivity's replace helper, with the back-stack
- * flag set to true. The listeners are attached in onViewCreated, once the cached lookup can find
- * the cards.
+ * chooser. The first accepted tap hands a new fragment to BaseActivity's replace helper, with the
+ * back-stack flag set to true, and disables both cards; further taps are ignored until the menu's
+ * view is created again, for example on a return through the back stack. The listeners are
+ * attached in onViewCreated, once the cached lookup can find the cards.
  */
 package com.evnetia.groupsmssender.controllers.fragments;
 
@@ -23,6 +24,12 @@
     private HashMap viewCache;
 
     /**
+     * Set once a card has started a navigation and cleared when a fresh view is created, so two
+     * quick taps, or a tap on each card, cannot push two screens onto the back stack.
+     */
+    private boolean navigationLocked;
+
+    /**
      * Runs after the view exists, because findViewCached returns null before then and the cast
      * card would throw on setOnClickListener.
      */
@@ -30,8 +37,11 @@
         ((MaterialCardView) this.findViewCached(R.id.startNewProject)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // A new fragment is created on every tap, so no state from an earlier visit
-                // carries over.
+                // A new fragment is created for each accepted tap, so no state from an earlier
+                // visit carries over. Taps that arrive while a navigation is pending are dropped.
+                if (!ProjectFragment.this.lockNavigation()) {
+                    return;
+                }
                 BaseActivity.replaceFragment$default(ProjectFragment.this.getBaseActivity(), new NewProjectFragment(), null, true, 2, null);
             }
         });
@@ -39,9 +49,43 @@
             @Override
             public final void onClick(View view) {
                 // Same path as above, but it opens the project chooser.
+                if (!ProjectFragment.this.lockNavigation()) {
+                    return;
+                }
                 BaseActivity.replaceFragment$default(ProjectFragment.this.getBaseActivity(), new SelectProjectFragment(), null, true, 2, null);
             }
         });
+    }
+
+    /**
+     * Claims the single navigation allowed for the current view. Returns false when another tap
+     * already claimed it or the view is already gone, in which case the caller must not open a
+     * screen.
+     */
+    private final boolean lockNavigation() {
+        if (this.navigationLocked || this.getView() == null) {
+            return false;
+        }
+
+        this.navigationLocked = true;
+        this.setCardsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables or disables both menu cards, so the user sees that a choice is already being
+     * opened.
+     */
+    private final void setCardsEnabled(boolean enabled) {
+        View newProjectCard = this.findViewCached(R.id.startNewProject);
+        if (newProjectCard != null) {
+            newProjectCard.setEnabled(enabled);
+        }
+
+        View chooseProjectCard = this.findViewCached(R.id.chooseProject);
+        if (chooseProjectCard != null) {
+            chooseProjectCard.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -63,6 +107,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Every visit, including a return through the back stack, starts with both cards usable.
+        this.navigationLocked = false;
+        this.setCardsEnabled(true);
         this.setupClickListeners();
     }
 
